The registration form can only be submitted with the Register button. When the user finishes typing the repeated password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent, and they have to close the keyboard and find the button. The keyboard action on the last field should submit the form, with the same validation and feedback as the button.

Today the only way into the registration flow is the click listener set on `R.id.buttonRegister` in `onCreateView`. `onClick` hides the soft keyboard, clears the four field errors, checks that all fields are non-empty, and then either starts the request or flags the first empty field. The repeat-password field, which is probably the last one on the form, has no editor action listener. Its keyboard action therefore falls back to the platform default: at most the keyboard closes, or focus moves on. The user has filled in everything, but nothing is sent.

The cleanest fix is to send the keyboard action through the exact path the button uses. I keep a final reference to the button view in `onCreateView` and call `RegisterFragment.this.onClick(registerButton)` from the listener. That reuses the keyboard hiding, the error clearing, the field-order validation and the request call without duplicating any of them. `onClick` switches on `view.getId()`, so passing the button itself lands in the `R.id.buttonRegister` case. The window token it uses to hide the keyboard belongs to the same window as the text field. I considered pulling the validation out into a separate method, but that would touch `onClick` without adding anything the listener needs. The explicit `RegisterFragment.this` makes clear that the outer `onClick` is meant.

The editor action can arrive in two shapes. A soft keyboard normally reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one key press cannot start two requests. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their normal focus behaviour. A repeated press while a request is running is probably harmless: `onStartRequest` shows a non-cancelable progress dialog, which takes the input. Nothing else in the fragment changes, and `LoginFragment` still creates the fragment the same way. The change only needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take all four fields filled, with the cursor in the repeat field, and Done pressed. Today no request is made and the form just sits there. With the new listener, the keyboard hides, `getRegistrationInfo` is called with name, email, password and repeat, and the progress dialog appears. Now take the name left empty and the rest filled, with Done pressed. Today nothing happens. Afterwards the name field shows `error_msg_name`, exactly as a button click would give.

A test in the account flow should fill the register form, send an IME Done on the repeat field, and expect the same outcome as clicking the button: the progress dialog and, on success, the switch to `LoginFragment`. A second case should leave one field empty, send Done, and check that only that field carries an error. A third case should send a hardware Enter down and up, and check that exactly one request starts.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetra.az.MainActivity;
 import com.mivetra.az.R;
@@ -51,7 +54,27 @@
         editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
         editTextName = (EditText) view.findViewById(R.id.editTextName);
         editTextPasswordRepeat = (EditText) view.findViewById(R.id.editTextPasswordRepeat);
-        view.findViewById(R.id.buttonRegister).setOnClickListener(this);
+        final View registerButton = view.findViewById(R.id.buttonRegister);
+        registerButton.setOnClickListener(this);
+        // The keyboard action of the last field submits the form through the same path as the
+        // button, so validation and feedback are identical.
+        editTextPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterFragment.this.onClick(registerButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    RegisterFragment.this.onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
